When a refresh of the rewards screen fails, the points that had already loaded disappear and the user gets the bare error screen. A refresh should never cost the user what the screen already has. After a failed refresh, the last loaded points and voucher value should stay on the success screen, with the state still carrying the connection failure. If nothing has loaded yet, the error screen appears as it does now. A link chosen while points are loading must survive the end of that load. When loads overlap, only the newest may decide the result.

The trouble sits in how `getPoints` ends. It begins gently: the loading step copies the current `RewardsUiState` and changes only `screenState`. Both endings then build a fresh `RewardsUiState`, so every field they do not name goes back to its default. The comments in the function say as much, so this is how the code was meant to work, but it suits a first load far better than a refresh.

The failure ending is the costly one. It names only `screenState` and `errorState`, so `availablePoints`, `expiredPoints` and `voucherValue` are reset. `RewardsActivity` passes `getPoints` as its `onRefresh` action and also calls it directly, so the same function serves the first load and every later one. One dropped connection during a refresh therefore replaces a perfectly usable balance with an error.

Take a first load that returns `totalPoints` 1200 and `pendingPoints` 300, followed by a refresh that throws. Today the state ends as `ERROR_SCREEN` with `CONNECTION_FAILURE`, and 1200, 300 and the voucher value are gone. With the new behaviour it ends as `SUCCESS_SCREEN` with 1200, 300 and the same voucher value, and `errorState` is `CONNECTION_FAILURE`.

The success ending has a smaller version of the same fault, because it does not name `link`. Suppose the user picks `HOW_TO_EARN_POINTS` while the state is `LOADING`. `showInfoSheet` copies the link into the state, and then the load succeeds and puts `link` back to its default. If the screen has not acted on the link by then, which is possible when it is stopped or has not yet redrawn, the tap is lost. Reading the link from the state that is being replaced, at the moment of replacing it, fixes this for both endings.

To fall back to earlier points I need to remember them. One option is to look at the state before setting `LOADING` and check whether it was `SUCCESS_SCREEN`. That breaks when a refresh starts while another load is running, because the state it sees is already `LOADING`, even though points may have loaded before. Another option is to keep the points fields when failing and still switch to `ERROR_SCREEN`, but then the user would probably still see only the error. So I keep the last successfully built state in its own field, `loadedState`, which stays null until a load succeeds. Holding a whole `RewardsUiState` also avoids a second type that repeats the points fields.

The fallback must not pretend that the refresh worked. I set `errorState` to `CONNECTION_FAILURE` on the restored state, so the screen can tell stale points from fresh ones. How the composable treats an `errorState` next to `SUCCESS_SCREEN` still has to be checked. It probably chooses its layout from `screenState` and will simply show the points, which is already the outcome I want. A hint that the points are old can be added there later without touching the view model.

On success I still build from defaults instead of copying the current state, and this is deliberate. After a failed refresh the current state carries `CONNECTION_FAILURE`, and a plain copy would drag that error into the next good result. Starting from defaults clears it, and then only `link` is taken over from the current state.

Overlapping loads need an answer as well, because the fallback makes their order matter more. Today each call to `getPoints` launches its own coroutine and whichever finishes last wins. If an older request fails after a newer one has succeeded, the fresh points are replaced by the error screen; with the fallback alone, they would be wrongly marked as a connection failure. I keep the running `Job` in `loadJob` and cancel it when a new load starts. Ignoring the second call while the first is running would be the other way, but a user who refreshes is asking for newer data, and the older request may be the one that is stuck.

Cancellation then has to be separated from failure. The present `catch (e: Exception)` also catches `CancellationException`, so a cancelled load would still write a connection failure. Rethrowing every `CancellationException` looks natural but has a trap: the exception from `withTimeout` is a subclass of it, so a timeout inside the use case would leave the screen in `LOADING` for good. Calling `ensureActive()` at the top of the catch block asks the right question, namely whether this coroutine has been cancelled. A timeout in a load that is still active continues to the failure path, as it does now.

I also call `ensureActive()` directly after `execute` returns. If the use case ignores cancellation and still returns a value, a replaced load would otherwise overwrite `loadedState` and the visible state. In that case the call throws inside the `try`, the catch block checks again, and the coroutine ends without writing anything.

All writes to `uiState` after its initial value go through one private function, `updateState`, which hands the current value to the caller. This matters because the fault came from two styles living side by side, copying in some places and replacing in others. With a single path, each transition receives what it is about to replace and has to choose what to keep. `showInfoSheet` and `openWebView` use it too, and their results are unchanged: one sets `link`, the other sets it to null. The comment on `uiState` speaks of `?.copy` updates and the header describes the error state, so both need to follow the new behaviour.

Some edges stay as they are. A first load that fails still gives `ERROR_SCREEN` with `CONNECTION_FAILURE` and default points, apart from a pending link, which is now kept. An exception from `PointsConverter.convert` is still treated as a connection failure. Because `loadedState` is assigned only after the conversion has returned, such an exception cannot leave half-built points behind. `loadedState` lives only as long as the view model, so nothing is stored on the device.

Tests should pin down the transitions through `state`. A failure with no earlier success gives the error screen. A success followed by a failure keeps the 1200 and 300 with `CONNECTION_FAILURE` set, and a further success clears that error. A link chosen during a load is still there after success and after failure, and is null once `openWebView` has run. With two overlapping loads, the first must not change the state whether it would have succeeded or failed, and a timeout thrown by the use case must end in the failure path instead of leaving `LOADING` in place.

@@ -2,7 +2,8 @@
  * Holds the rewards screen state in LiveData and drives it through three calls: getPoints loads
  * the points and swaps in a success or error state, showInfoSheet puts a link for the chosen
  * action into the state, and openWebView sends that link to the in-app web view and then clears
- * it. The screen only reads state, and uiState is its one mutable copy.
+ * it. The screen only reads state, and uiState is its one mutable copy. loadedState remembers the
+ * last points that loaded, so a failed refresh falls back to them instead of to the error screen.
  */
 package uk.co.alviro.creditcard.rewards.ui
 
@@ -13,6 +14,8 @@
 import rewardsdomain.GetRewardsUseCase
 import rewardsutils.PointsConverter
 import rewardsresources.RewardsIcons
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import permission.RemoteConfig
 import uk.co.alviro.creditcard.core.ui.base.BaseHiltActivity
@@ -31,11 +34,22 @@
 ) : BaseViewModel() {
 
     /**
-     * It starts from a default RewardsUiState, so the ?.copy updates below have a value to copy
-     * from.
+     * It starts from a default RewardsUiState, so updateState has a value to copy from.
      */
     private val uiState = MutableLiveData(RewardsUiState())
     val state: LiveData<RewardsUiState> = uiState
+
+    /**
+     * The state built by the last load that succeeded, or null until one does. A failed refresh
+     * goes back to it, so the points stay on screen.
+     */
+    private var loadedState: RewardsUiState? = null
+
+    /**
+     * The load that was started last. Starting another one cancels it, so only the newest load
+     * reports its result.
+     */
+    private var loadJob: Job? = null
 
     /**
      * The current activity is finished before navigating, so going back from home does not return
@@ -46,30 +60,37 @@
         navigator.navigateTo(activity, AppNavigator.Destination.HOME_ACTIVITY)
     }
 
+    /**
+     * Serves both the first load and every refresh. A refresh never loses what the screen already
+     * has: earlier points survive a failure, and a pending link survives either outcome.
+     */
     fun getPoints() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Copying keeps the current fields, such as a pending link, while the screen shows
             // loading.
-            uiState.value = uiState.value?.copy(screenState = ScreenState.LOADING)
+            updateState { current -> current.copy(screenState = ScreenState.LOADING) }
             try {
                 val rewardsDto = getRewardsUseCase.execute(Unit)
 
-                // A new state is built here rather than copied, so any field not named goes back
-                // to its RewardsUiState default. voucherValue comes from totalPoints alone through
-                // PointsConverter.
-                uiState.value = RewardsUiState(
+                // A replaced load stops here even if the use case ignores cancellation.
+                ensureActive()
+
+                // Built from the defaults, so an error left by an earlier load does not carry
+                // over. voucherValue comes from totalPoints alone through PointsConverter.
+                val loaded = RewardsUiState(
                     screenState = ScreenState.SUCCESS_SCREEN,
                     availablePoints = rewardsDto.totalPoints,
                     expiredPoints = rewardsDto.pendingPoints,
                     voucherValue = PointsConverter.convert(rewardsDto.totalPoints),
                 )
+                loadedState = loaded
+                // A link chosen while the points were loading may still be waiting to be opened.
+                updateState { current -> loaded.copy(link = current.link) }
             } catch (e: Exception) {
-                // Any exception from the use case or the conversion ends up here as a connection
-                // failure, and the other fields reset to their defaults.
-                uiState.value = RewardsUiState(
-                    screenState = ScreenState.ERROR_SCREEN,
-                    errorState = ErrorState.CONNECTION_FAILURE,
-                )
+                // A cancelled load has not failed, so it must not report a connection failure.
+                ensureActive()
+                showLoadFailure()
             }
         }
     }
@@ -102,7 +123,7 @@
         }
         // Only the link changes, so the points and screen state stay as they were. openWebView
         // clears this link after navigating.
-        uiState.value = uiState.value?.copy(link = link)
+        updateState { current -> current.copy(link = link) }
     }
 
     fun openWebView(
@@ -123,6 +144,29 @@
             bundle,
         )
         // Cleared once opened, so the page opens once and the same link can be opened again.
-        uiState.value = uiState.value?.copy(link = null)
+        updateState { current -> current.copy(link = null) }
+    }
+
+    /**
+     * Any exception from the use case or the conversion ends up here as a connection failure.
+     * With points from an earlier load the success screen stays, and errorState tells that they
+     * are not fresh. Without them the error screen is shown.
+     */
+    private fun showLoadFailure() {
+        val fallback = loadedState ?: RewardsUiState(screenState = ScreenState.ERROR_SCREEN)
+        updateState { current ->
+            fallback.copy(
+                errorState = ErrorState.CONNECTION_FAILURE,
+                link = current.link,
+            )
+        }
+    }
+
+    /**
+     * Every change to uiState goes through here and receives the value it replaces, so each
+     * transition chooses what it keeps.
+     */
+    private fun updateState(change: (current: RewardsUiState) -> RewardsUiState) {
+        uiState.value = change(uiState.value ?: RewardsUiState())
     }
 }
